When a secondary-auth call fails, the exception often does not say what was being attempted. A rejected call surfaces as a bare HTTP status, a connection problem as an I/O error, and a successful reply without a body as a null pointer exception that handlers for the other two miss. Callers should be able to opt in to a single kind of failure that names the operation and the route, says what went wrong, gives the HTTP status if there is one, and keeps the original cause. Calls made directly must throw what they throw today. The documentation should describe these cases.

The service is a plain Retrofit interface whose methods return the parsed body, so anything that goes wrong has to arrive as an exception. The interface comment admits only one such case: Retrofit throws when the reply status is not successful. It does not name the exception, and it does not mention the other ways in which a call can fail. Someone who writes a handler from that comment alone will probably cover too little.

I count three failures that matter. A status outside the 2xx range becomes an `HttpException`. A lost connection, a timeout or a body that breaks off becomes an `IOException`. A successful reply with no body, such as status 204, becomes a `KotlinNullPointerException`, because Retrofit has nothing to return for a non-nullable type. That last one is neither an `HttpException` nor an `IOException`, so a handler for the obvious two lets it through.

The messages are the second weakness. Suppose `denyAccess` is answered with 403 and the reason phrase Forbidden. The caller gets an `HttpException` whose message is "HTTP 403 Forbidden", which would read the same for a refused invitation. The file has proxy and service variants of the same operation, and that message does not tell them apart either. `AuthorizedUsersRepository` uses both `getAuthorizedUsers` and `getAuthorizedUsersNew`, so the distinction is a practical one.

My first thought is to change what the methods themselves do, but an interface implemented by Retrofit leaves little room for that. A Kotlin method with a body inside the interface may compile to an abstract method plus a static helper, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. The translation therefore belongs in a top-level function beside the interface, where it works under any compiler setting.

I also consider making the methods return `Response` objects, so that callers could inspect the status themselves. That would break every present caller, because they expect the parsed body. Adding parallel methods with that return type would avoid the break, but it would duplicate the routes once more in a file that already has "New" variants, and each caller would still have to compose its own message.

Putting `@Throws` on the methods is another option that I reject. `AuthorizationRequests` is Java and passes a continuation straight to several of these methods. Declaring `IOException` would make it a checked exception there and probably stop that class from compiling. Documentation gives Kotlin readers the same information at no such cost.

So I settle on a suspending function, `secondaryAuthCall`, which takes the operation and a lambda containing the call. It catches exactly the three exceptions above and rethrows each as a `SecondaryAuthCallException`. That exception carries the operation, the sort of failure, the status code if the server sent an error status, and the original exception as its cause. Callers opt in. A direct call behaves as before, because no signature or annotation changes.

The operation is an enum with one entry for each method rather than one for each user-level action. If `denyAccess` and `denyAccessNew` shared an entry, the message would lose the route, which is half of what a reader of a log wants to know. An enum is also better than a free string, since two callers of the same method then cannot word the same failure differently. I keep the real URL out of the text, because several paths contain a guid or a VIN.

With the new function, the 403 on `denyAccess` yields "Could not deny access through the proxy path: the server replied with HTTP 403", with `statusCode` equal to 403. A 204 on `denyAccessNew` now gives a `KotlinNullPointerException`. Wrapped, it yields "Could not deny access through the service path: the server reported success but sent no body". Its `statusCode` is null and its `failure` is `EMPTY_REPLY`.

I keep the empty reply apart from the other failures because it means something different. The server has reported success, so the access has probably been revoked even though the call throws. An empty reply is a common answer to a DELETE, so both deny methods deserve a comment about it. `denyAccessNew` has no comment at all at present, and it can get one that also states its relation to `denyAccess`.

An `IOException` needs similar care on the invite. A timeout does not prove that the request never arrived, so the invitation may have gone out although the caller sees an error. I want the comment on `inviteSecondaryUser` to say that, because an automatic retry could then send a second invitation. The failure is called `NO_USABLE_REPLY` for the same reason: it claims only what the client knows, and it also covers a reply that breaks off halfway.

What the function does not catch matters as much. `CancellationException` must pass through untouched, or a cancelled coroutine would look like a failed call. An `IllegalArgumentException` for an unacceptable path value points to a mistake in the caller and should stay visible as one. Some converters report malformed content with their own runtime exceptions. I do not know which converter is configured, so these pass unchanged, and the comment says so.

Two details of the catch clauses deserve thought. I catch `KotlinNullPointerException` and not its parent `NullPointerException`, so that an ordinary null bug inside the lambda is less likely to be reported as an empty reply. I also do not read the error body, because it can be consumed only once. Reading it in the function would leave nothing for a caller who parses it, whereas the `HttpException` kept as the cause still offers it intact.

A test should let the lambda throw each of the three exceptions and check `failure`, `statusCode`, the whole message and the identity of the cause. It should also check that a normal result comes back unchanged and that a `CancellationException` escapes as the same object. The empty reply is best tested against a real Retrofit instance with a local server answering 204, since that case rests on Retrofit's own behaviour. Moving the existing callers to the function can follow separately, because their handlers have to be checked first.

@@ -6,7 +6,8 @@
  * on the Retrofit instance. Several operations exist twice, once under the proxy path and once as
  * a "New" variant under the service path, with identical parameters, so callers pick the route.
  * Paths with a leading slash replace any path on the base URL, while requestPrimaryQrAuth's
- * relative path is appended to it.
+ * relative path is appended to it. Below the interface, secondaryAuthCall runs one of its calls and
+ * turns the failures Retrofit reports into a single exception type that names the operation.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 import com.brilenor.repoauthorizedusers.model.SecondaryInviteRequest
 import com.brilenor.repoauthorizedusers.model.SecondaryInviteResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -33,13 +36,22 @@
 import retrofit2.http.Path
 
 /**
- * Each method returns the parsed body directly, so it must run in a coroutine, and Retrofit throws
- * instead of returning when the reply status is not successful. Header names differ in case
+ * Each method returns the parsed body directly, so it must run in a coroutine, and a failed call
+ * always surfaces as an exception. Retrofit throws an [HttpException] when the reply status is not
+ * successful, an [IOException] when no reply arrives or the reply breaks off, and a
+ * [KotlinNullPointerException] when the reply is successful but has no body, as with status 204.
+ * Wrap a call in [secondaryAuthCall] to get one exception type for all three, with a message that
+ * names the operation and the route.
+ *
+ * Header names differ in case
  * between methods, which HTTP treats as the same header.
  */
 interface SecondaryAuthService {
     /**
      * Invite a secondary user
+     *
+     * An [IOException] does not prove that the request never arrived: after a timeout the
+     * invitation may have been sent all the same, so a blind retry can send a second one.
      */
     @POST("/api/fpcpl-secondary-auth-service/v1/sendInvite")
     suspend fun inviteSecondaryUser(
@@ -90,6 +102,10 @@
 
     /**
      * Revoke access from secondary user
+     *
+     * A successful reply without a body, a common answer to DELETE, still makes this call throw,
+     * because the return type is not nullable. [secondaryAuthCall] reports that case as
+     * [SecondaryAuthFailure.EMPTY_REPLY], apart from a refusal by the server.
      */
     @HTTP(method = "DELETE", path = "/secondary-auth-proxy/v1/{guid}/denyAccess", hasBody = true)
     suspend fun denyAccess(
@@ -99,6 +115,10 @@
         @Body allUsersRequest: AuthorizedUsersRequest
     ): AcceptDenySecondaryResponse
 
+    /**
+     * Same arguments as denyAccess, sent as a DELETE to the service path instead of the proxy
+     * path. A successful reply without a body makes this call throw as well.
+     */
     @HTTP(method = "DELETE", path = "/api/fpcpl-secondary-auth-service/v1/{guid}/denyAccess", hasBody = true)
     suspend fun denyAccessNew(
         @Header("auth-token") authToken: String,
@@ -189,3 +209,88 @@
         @Header("auth-token") authToken: String
     ): PrimaryQrAuthResponse
 }
+
+/**
+ * The calls of [SecondaryAuthService], one entry per method, so that a failure can tell the two
+ * routes of an operation apart. [description] completes a sentence that starts with "Could not".
+ */
+enum class SecondaryAuthOperation(val description: String) {
+    INVITE_SECONDARY_USER("invite the secondary user"),
+    GET_AUTHORIZED_USERS("get the authorized users through the proxy path"),
+    GET_AUTHORIZED_USERS_NEW("get the authorized users through the service path"),
+    ACCEPT_OR_DECLINE_INVITE("accept or decline the invitation"),
+    DENY_ACCESS("deny access through the proxy path"),
+    DENY_ACCESS_NEW("deny access through the service path"),
+    APPROVE_ACCESS("approve access through the proxy path"),
+    APPROVE_ACCESS_NEW("approve access through the service path"),
+    REQUEST_SECONDARY_AUTHORIZATION("request secondary authorization through the retail path"),
+    REQUEST_SECONDARY_AUTHORIZATION_NEW("request secondary authorization through the service path"),
+    REQUEST_PRIMARY_AUTHORIZATION("request primary authorization"),
+    GET_PRIMARY_AUTHORIZATION_STATUS("get the primary authorization status"),
+    REQUEST_PRIMARY_QR_AUTH("request primary QR authorization")
+}
+
+/**
+ * The ways in which a call can fail once its arguments have been accepted.
+ */
+enum class SecondaryAuthFailure {
+    /** The server replied with a status that is not successful. */
+    HTTP_ERROR,
+
+    /** No reply arrived, or it broke off. The server may still have handled the request. */
+    NO_USABLE_REPLY,
+
+    /** The server reported success but sent no body to return. */
+    EMPTY_REPLY
+}
+
+/**
+ * Thrown by [secondaryAuthCall]. [statusCode] is set only for [SecondaryAuthFailure.HTTP_ERROR].
+ * The cause is the exception Retrofit threw, so the error body can still be read from it.
+ */
+class SecondaryAuthCallException(
+    val operation: SecondaryAuthOperation,
+    val failure: SecondaryAuthFailure,
+    val statusCode: Int?,
+    detail: String,
+    cause: Throwable
+) : Exception("Could not ${operation.description}: $detail", cause)
+
+/**
+ * Runs [call], which should hold nothing but the service call named by [operation], and returns its
+ * result. Cancellation, rejected arguments and a converter's own runtime exceptions pass through
+ * unchanged.
+ *
+ * @throws SecondaryAuthCallException when the call fails in one of the [SecondaryAuthFailure] ways
+ */
+suspend fun <T> secondaryAuthCall(
+    operation: SecondaryAuthOperation,
+    call: suspend () -> T
+): T = try {
+    call()
+} catch (e: HttpException) {
+    throw SecondaryAuthCallException(
+        operation,
+        SecondaryAuthFailure.HTTP_ERROR,
+        e.code(),
+        "the server replied with HTTP ${e.code()}",
+        e
+    )
+} catch (e: IOException) {
+    throw SecondaryAuthCallException(
+        operation,
+        SecondaryAuthFailure.NO_USABLE_REPLY,
+        null,
+        "no usable reply was received",
+        e
+    )
+} catch (e: KotlinNullPointerException) {
+    // Retrofit's answer to a missing body when the return type is not nullable.
+    throw SecondaryAuthCallException(
+        operation,
+        SecondaryAuthFailure.EMPTY_REPLY,
+        null,
+        "the server reported success but sent no body",
+        e
+    )
+}
